The crash report saved after an uncaught exception contains nothing but the stack trace. When a user mails it in, there is no way to tell which app version crashed, on what device or Android release, when it happened, on which thread, or how much memory was in use. That makes many reports hard to act on. Out-of-memory crashes, bugs specific to one Android release, and crashes already fixed in a newer version are the hardest.

The report should begin with a short block describing these circumstances, followed by the unchanged stack trace. If gathering any of this information fails, the trace must still be saved.

When a thread dies, `uncaughtException` opens `bug_report.txt` in the app's files directory, prints the throwable's stack trace into it, closes the writer, and hands the crash on to the previous default handler. On the next start, `showBugReportDialogIfExist` reads the whole file back. It deletes the file and offers to put the text into an email body. So whatever lands in that file is exactly what the maintainer receives. Today that is only `ex.printStackTrace(writer)`.

That is the gap. A trace names the failing line, but not the build it came from. The `Thread` argument is passed in and used only to forward the crash. The context is already held as the application context, and the package manager, `Build` and `Runtime` are all reachable from here without new dependencies. A few lines of header at the top of the report would answer the usual first questions: which version, which device, which Android level, which thread, and how much memory was in use.

The header belongs in the writing side, in the same try block that writes the trace. I could instead add it at read time in `showBugReportDialogIfExist`, but that would describe the environment of the next launch, not of the crash. After an app update the version would even be wrong. So the information has to be captured inside `uncaughtException`, before the writer is closed.

The important constraint is that the header must never cost us the trace. Everything after `new PrintWriter(...)` sits in one try block, so an exception while building the header would jump past `ex.printStackTrace(writer)` and past `writer.close()`, leaving an empty or unflushed file. I therefore put the header in its own private method, `writeEnvironment`, and catch `Exception` inside it, in the same print-and-continue style the file already uses. The app version lookup goes through `getPackageManager().getPackageInfo(...)`, which declares `NameNotFoundException`. I put it in a separate `getAppVersion` that falls back to the string "unknown", so one missing value does not drop the rest of the header. The blank separator line is written outside that try, so the trace always starts after an empty line.

The fields are: the time in a fixed `yyyy-MM-dd HH:mm:ss Z` pattern with `Locale.US`, so the digits are not localised; the package name with version name and code; `Build.MANUFACTURER` and `Build.MODEL`; `Build.VERSION.RELEASE` with `SDK_INT`; the default locale; memory used and maximum heap in megabytes; and `thread.getName()`. The locale matters for an app whose texts are localised. The memory line makes an out-of-memory trace readable. `versionCode` is deprecated on newer API levels but still returns the value, and it avoids pulling in a compat helper the file does not use. Using `context.getPackageName()` keeps it tied to the application context the constructor already stores.

Take the case where `IllegalStateException("boom")` is passed for the current thread. Today the file's first line is "java.lang.IllegalStateException: boom", followed by the "\tat ..." frames. With the header, the first line is "Time: " plus the formatted date. Next come "App: " with the package name, version name and code in parentheses, then the "Device:", "Android:", "Locale:", "Memory:" and "Thread:" lines, the last carrying that thread's name. After a blank line follows the very same "java.lang.IllegalStateException: boom" and its frames. On a real UI-thread crash the thread line reads "Thread: main". If the package lookup were to fail, the App line would end in "unknown" and everything else would be unchanged.

Nothing else in the flow changes. The file is still overwritten on each crash, so the existing comment about keeping only the latest crash stays true. The crash is still forwarded to `defaultHandler`. The dialog still deletes the file before showing and still sends the whole text as `EXTRA_TEXT`. The file is written and read only by this class, so the new leading lines are not a stored format that anything else depends on. The class comment at the top says only the stack trace is saved. I reword it to mention the device information as well.

For imports I need `PackageInfo` and `Build` on the Android side, and `SimpleDateFormat`, `Date` and `Locale` from the standard library. I add two string constants, the date pattern and the "unknown" fallback, next to `BUG_REPORT_FILE`.

The existing test constructs the handler with the application and calls `uncaughtException` directly. It should still find the file, and the file still contains the exception message. Under a Robolectric-style environment the package lookup and `Build` fields are probably available. Even if they are not, the catch blocks keep the trace intact. A test should pin down that the report starts with the "Time: " line and contains a "Thread: " line with the current thread's name. It should also check that "java.lang.IllegalStateException: boom" still appears after the blank separator.

@@ -6,16 +6,23 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
-// 落ちた時のスタックトレースを保存し、次回起動時に送信を促す
+// 落ちた時の端末情報とスタックトレースを保存し、次回起動時に送信を促す
 public class MyUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 	private static final String BUG_REPORT_FILE = "bug_report.txt";
+	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
+	private static final String UNKNOWN = "unknown";
 	private final Context context;
 	private final Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -36,6 +43,7 @@
 		try {
 			// Overwrites any earlier report, so only the latest crash is kept.
 			PrintWriter writer = new PrintWriter(new FileOutputStream(new File(context.getFilesDir(), BUG_REPORT_FILE)));
+			writeEnvironment(writer, thread);
 			ex.printStackTrace(writer);
 			writer.close();
 		} catch (Exception e) {
@@ -44,6 +52,36 @@
 		// Passing the crash on lets the system's normal crash handling still run.
 		if (defaultHandler != null) {
 			defaultHandler.uncaughtException(thread, ex);
+		}
+	}
+
+	// Writes the circumstances of the crash ahead of the stack trace. Any failure here is swallowed
+	// so the trace itself is always written.
+	private void writeEnvironment(PrintWriter writer, Thread thread) {
+		try {
+			writer.println("Time: " + new SimpleDateFormat(DATE_FORMAT, Locale.US).format(new Date()));
+			writer.println("App: " + context.getPackageName() + " " + getAppVersion());
+			writer.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+			writer.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+			writer.println("Locale: " + Locale.getDefault());
+			Runtime runtime = Runtime.getRuntime();
+			writer.println("Memory: " + (runtime.totalMemory() - runtime.freeMemory()) / 1024 / 1024
+					+ "MB used / " + runtime.maxMemory() / 1024 / 1024 + "MB max");
+			writer.println("Thread: " + thread.getName());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// A blank line separates the header from the stack trace.
+		writer.println();
+	}
+
+	private String getAppVersion() {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (Exception e) {
+			e.printStackTrace();
+			return UNKNOWN;
 		}
 	}
 
